Starting a new countdown on the shot button while the previous countdown's worker is still alive can break the new countdown. For example, a worker that has just closed its ring and is in its last pause can still declare the newer shot finished, which cuts the new ring short and fires the recording-finished callback at once. Stale workers also write progress that the newer ring reads. Each countdown should be fully independent: only the countdown started most recently may draw the ring, complete, and notify the listener. A superseded countdown should stop promptly and leave no trace.

The button runs its countdown on a worker thread, and that worker talks to the UI thread through shared view fields: `sweepAngle`, `enableDrawArc`, `isFinished` and `isInterrupt`. `startShot` clears `isInterrupt` and `isFinished`, sets `enableDrawArc`, and starts a new `StartShotThread`. The worker resets `sweepAngle` to 0 when it starts. Each tick it adds `step`, clamps to 360, posts an invalidate and waits 17 ms. When the angle is exactly 360 after the wait, it clears `enableDrawArc`, sets `isFinished` and `isInterrupt`, and posts one more invalidate. `onDraw` then sees `isFinished` while in `STATUS_YISHOTING`, calls `onRecordFinished` and moves to `STATUS_NORMAL`.

The weak point is that all of this state belongs to the view and not to a run. A worker only checks whether it is still the current `shotThread` at the top of its loop. It does not check after its wait, where it decides whether it has finished. Suppose a worker has just clamped to 360 and is in its 17 ms wait. During that wait the UI moves to `STATUS_NORMAL` and then back to `STATUS_YISHOTING`. `startShot` clears `isFinished` and `isInterrupt` and starts a fresh worker, but that worker may not have reached its `sweepAngle = 0` line yet. The old worker wakes up, reads the shared `sweepAngle` as 360, and marks the new run finished. It clears `enableDrawArc` and sets `isFinished` and `isInterrupt` on the newer shot. The new worker then breaks out at its first check. The next `onDraw` calls `onRecordFinished` for a recording that has only just started, and the button drops back to normal.

Even without that exact timing, the shared `sweepAngle` is a problem. An old worker can pass its top-of-loop check, and `startShot` can swap in a new worker before the old one writes its next value. The ring of the new shot then briefly shows the old angle. On top of that, a stopped worker stays asleep in `wait` for the rest of its 17 ms, because nothing ever wakes it. `InterruptedException` is only printed, never used as a signal.

I could add a second `shotThread != this` check just before the finishing block. That narrows the window but does not close it, because the check and the writes to `isFinished` and `isInterrupt` still happen on the worker thread. `startShot` can still run between them. The reliable place to decide "this run is finished" is the UI thread. `startShot` and `updateYiShotStatus` already run there, since they call `setEnabled` and `invalidate`. So when a worker reaches 360, it will not touch any shared flag. It will `post` a runnable that calls a new private method with the worker itself as the argument. That method returns early unless `shotThread` is still that worker. Because it runs on the same thread as `startShot`, no new shot can start between the check and the completion. If the worker is still current, the method clears `shotThread` and, when the status is `STATUS_YISHOTING`, calls the listener and then `updateYiShotStatus(STATUS_NORMAL)`, in the same order as before.

Progress moves onto the worker. `StartShotThread` gets its own volatile `sweepAngle`, and the worker computes each new value in a local `angle`, clamps it to 360 and then stores it. `onDraw` takes one snapshot of `shotThread` and draws that worker's angle only if the snapshot is not null. A replaced worker therefore has no way to reach the ring the user sees. That also makes `enableDrawArc` redundant, because "there is a current worker" now means the same thing. `isFinished` becomes redundant because completion goes through the posted runnable. `isInterrupt` becomes redundant because "no longer the current `shotThread`" is the stop signal. All three are private, so I drop them together with the view-level `sweepAngle`.

Stopping gets a small private helper. It reads `shotThread`, sets it to null and interrupts the old thread. `startShot` calls it first, and the `STATUS_NORMAL` and `STATUS_YISHOTED_WATING` branches call it where they used to raise `isInterrupt`. In the worker, `InterruptedException` now breaks out of the loop instead of printing a stack trace, so a stopped worker exits at once instead of sleeping out its tick. Interrupting a thread that is not currently waiting sets its interrupt flag. It either fails the top-of-loop check, because `shotThread` is no longer itself, or its next `wait` throws immediately. Either way it exits after at most one more `postInvalidate`. A `break` from inside the synchronized block leaves the monitor normally and exits the `while` loop.

The timing of a normal run does not change. `step` is still 360 divided by `drawTime * 1000f / wait`, with `wait` at 17. With `drawTime` at 10 that is about 0.612 degrees per tick, and the ring closes on tick 589. After the clamp the worker still posts an invalidate and waits one more tick before completing. The difference is what the last frame shows. Before, the final draw showed no arc, because `enableDrawArc` was already cleared. Now a draw in that short gap shows the full ring. Then the runnable clears `shotThread`, and the move to normal calls `invalidate`, so the ring disappears as it did before.

Here is the race scenario with the new lines. The old worker holds its own angle of 360 and wakes from its wait. It posts its completion runnable and exits. By then `startShot` has already replaced `shotThread` with the new worker, so the runnable finds `shotThread` is not the old worker and returns. The listener is not called, the status stays `STATUS_YISHOTING`, and the new worker keeps climbing from its own 0 on its own field. Under the present lines the same timing fires `onRecordFinished` early and resets the button.

A plain run works out like this. With `drawTime` at 10, the single worker reaches 360 on tick 589, waits 17 ms and posts. The runnable finds it is still current, clears `shotThread`, calls the listener once and moves to normal, which re-enables the button. This is the same outcome as now.

There is one edge case: `startShot` is public and can be called without going through `updateYiShotStatus`, so the status may not be `STATUS_YISHOTING`. Today `onDraw` only looks at `isFinished` in `STATUS_YISHOTING`, so such a run never notifies and leaves the button disabled. The new method keeps that behaviour. It clears `shotThread` but only calls the listener and resets when the status is `STATUS_YISHOTING`. Another edge case is a run that moves to `STATUS_YISHOTED_WATING` before the ring closes. The helper clears `shotThread` and wakes the worker, so nothing completes and the waiting ring is drawn as before.

`View.post` queues the runnable even if the view is not attached at that moment, and it runs once the view is attached again. Today the finish only fires on a later `onDraw`, which has the same dependency on the view being shown. I do not see a new gap there. The listener is still called on the UI thread, as the removed comment in `onDraw` promised.

Some comments need updating. The file header says the next draw notifies the listener and describes shared finish flags and `isInterrupt`, so it must describe the hand-back to the UI thread and the per-worker progress instead. The javadoc on `shotThread` should say that only the worker held there may draw or finish. The comment in the `STATUS_NORMAL` branch about raising `isInterrupt` should describe detaching the worker.

A test should drive the UI thread deterministically, with a Robolectric-style main looper. It should start a shot and let the worker reach 360, then switch to `STATUS_NORMAL` and back to `STATUS_YISHOTING` before the pending completion runs. It should then assert that `onRecordFinished` was not called and the status is still recording. A second test should let one uninterrupted run finish and assert exactly one callback and the button enabled afterwards. A third should check that stopping a run makes its thread terminate well within one tick.

@@ -1,10 +1,10 @@
 /*
  * Turns a button into a countdown ring with three states. Entering the recording state disables
  * the button and starts a worker thread that grows an arc clockwise from the top until it closes
- * after about drawTime seconds. The next draw then notifies the listener and returns the button to
- * the normal state. The waiting state draws a full ring with a saving caption and keeps the button
- * disabled. The worker and the UI thread share sweepAngle and the finish flags, and a worker stops
- * once it is no longer the current shotThread or once isInterrupt is raised.
+ * after about drawTime seconds. The worker then hands the finish back to the UI thread, which
+ * notifies the listener and returns the button to the normal state. The waiting state draws a full
+ * ring with a saving caption and keeps the button disabled. Each worker keeps its own progress, and
+ * it stops, draws nothing more and can finish nothing once it is no longer the current shotThread.
  */
 package com.syvolin.car.camera.view;
 
@@ -34,12 +34,8 @@
     private int status = STATUS_NORMAL;
 
     private int drawColor = Color.BLACK;
-    private float sweepAngle = 0;
     private Paint paint;
-    private boolean enableDrawArc = false;
     private RectF rect;
-    private boolean isFinished = false;
-    private boolean isInterrupt;
     /**
      * The ring duration in seconds, taken from the drawTime attribute, with a default of 10.
      */
@@ -52,7 +48,8 @@
     private boolean isFirst = true;
 
     /**
-     * Volatile, so a running worker sees at once when a newer startShot has replaced it.
+     * Volatile, so a running worker sees at once when a newer startShot has replaced it or a state
+     * change has cleared it. Only the worker held here may draw its arc or finish the shot.
      */
     private volatile StartShotThread shotThread;
 
@@ -106,17 +103,11 @@
             initSize();
         }
         if (status == STATUS_YISHOTING) {
-            if (enableDrawArc) {
-                canvas.drawArc(rect, 270, sweepAngle, false, paint);
-            }
-            // The listener is called here on the UI thread rather than from the worker, and the
-            // state then returns to normal.
-            if (isFinished) {
-                isFinished = false;
-                if (shotListener != null) {
-                    shotListener.onRecordFinished();
-                }
-                updateYiShotStatus(STATUS_NORMAL);
+            // Only the arc of the current worker is drawn, so a worker that has been replaced
+            // cannot leave its progress on the ring of a newer shot.
+            StartShotThread thread = shotThread;
+            if (thread != null) {
+                canvas.drawArc(rect, 270, thread.sweepAngle, false, paint);
             }
         } else if (status == STATUS_NORMAL) {
 
@@ -137,12 +128,38 @@
     }
 
     public void startShot() {
-        enableDrawArc = true;
-        isInterrupt = false;
-        isFinished = false;
+        stopShotThread();
         setEnabled(false);
         shotThread = new StartShotThread();
         shotThread.start();
+    }
+
+    /**
+     * Detaches the current worker, if any, and wakes it from its wait so it exits at once. A
+     * detached worker no longer draws, and it can no longer finish a shot.
+     */
+    private void stopShotThread() {
+        StartShotThread thread = shotThread;
+        shotThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    private void onShotThreadFinished(StartShotThread thread) {
+        // This runs on the UI thread, where startShot and updateYiShotStatus run too, so a worker
+        // that has been replaced in the meantime cannot finish the newer shot. The listener is
+        // called here rather than from the worker, and the state then returns to normal.
+        if (shotThread != thread) {
+            return;
+        }
+        shotThread = null;
+        if (status == STATUS_YISHOTING) {
+            if (shotListener != null) {
+                shotListener.onRecordFinished();
+            }
+            updateYiShotStatus(STATUS_NORMAL);
+        }
     }
 
     public void updateYiShotStatus(int stauts) {
@@ -155,14 +172,14 @@
             } else if (stauts == STATUS_NORMAL) {
                 status = stauts;
                 L.d("YishotButton status_normal updateYiShotStatus");
-                // Raising isInterrupt stops a running worker on its next loop pass and abandons
-                // the partial arc.
-                isInterrupt = true;
+                // Detaching the worker wakes it and stops it at once, and abandons the partial
+                // arc.
+                stopShotThread();
                 setEnabled(true);
                 invalidate();
             } else if (stauts == STATUS_YISHOTED_WATING) {
                 status = stauts;
-                isInterrupt = true;
+                stopShotThread();
                 setEnabled(false);
                 invalidate();
             }
@@ -170,24 +187,30 @@
     }
 
     private class StartShotThread extends Thread {
+        /**
+         * Each worker keeps its own progress, so a replaced worker cannot move the ring of a newer
+         * shot. Volatile, because the UI thread reads it while drawing.
+         */
+        private volatile float sweepAngle = 0;
+
         @Override
         public void run() {
             super.run();
-            sweepAngle = 0;
             int wait = 17;
             // With 17 ms per tick and drawTime 10, there are 10000 / 17 ≈ 588.2 ticks, so each
             // tick adds about 0.612 degrees and the arc closes after 589 ticks.
             float step = 360 / (drawTime * 1000f / wait);
             while (true) {
-                if (isInterrupt || shotThread != this) {
+                if (shotThread != this) {
                     break;
                 }
-                sweepAngle = sweepAngle + step;
-                // Clamping makes sweepAngle land exactly on 360, which the equality check below
+                float angle = sweepAngle + step;
+                // Clamping makes angle land exactly on 360, which the equality check below
                 // relies on.
-                if (sweepAngle > 360) {
-                    sweepAngle = 360;
-                }
+                if (angle > 360) {
+                    angle = 360;
+                }
+                sweepAngle = angle;
                 postInvalidate();
                 // wait needs the thread's own monitor, and since nothing notifies it here, it acts
                 // as a 17 ms sleep.
@@ -195,14 +218,19 @@
                     try {
                         wait(wait);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopShotThread wakes a worker this way once it is no longer current.
+                        break;
                     }
                 }
-                if (sweepAngle == 360) {
-                    enableDrawArc = false;
-                    isFinished = true;
-                    isInterrupt = true;
-                    postInvalidate();
+                if (angle == 360) {
+                    // The finish is decided on the UI thread, which ignores it if this worker has
+                    // been replaced or stopped in the meantime.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShotThreadFinished(StartShotThread.this);
+                        }
+                    });
                     break;
                 }
             }
